The phone behaves as if only one call can exist at a time. If a second call rings while the user is on a call, or while an answer prompt is already open, the shared prompt is reused on top of itself, and both calls end up tied to one button press. Worse, when a ringing or ignored caller hangs up, the program tears down the state of whatever call is current: it reports "Disconnected", resets the tray and forgets the live call. Incoming calls should be prompted for one at a time, and a hang-up should only affect the call it belongs to.

Today every incoming call goes through handleIncomingCall. A worker thread stores the call's details, then posts a runnable that sets the message on the single shared optionPane, packs and shows the modal optionDialog, and reads the chosen value from the pane. Nothing records which call the prompt is for, and nothing stops a second runnable from running while the first prompt is still open. A modal show pumps events in a nested loop, so a second Alerting event that arrives while the first prompt is up runs its runnable inside that loop. It overwrites the message with the second caller's name and calls show on a dialog that is already visible, which probably returns straight away. Both runnables then read the same shared value. One of the two calls gets its answer from a button the user pressed for the other call, or gets shut down before the user has seen it.

The disconnect side has the bigger flaw. handleDisconnected ignores the event's call id apart from storing it in lastDisconnectedCallId and using it in one error message. Everything else is keyed on prog.getCurrentCallId(). It clears the connected flag and number, writes "Disconnected from call", swaps the call and hang-up actions, sends the control message to the current call's chat session, stamps the current call's end time, removes the current call, sets the current id to -1, hides video and resets the tray. That is right when the event is for the current call. It is wrong when the event is for any other call.

Take a concrete case. Call 3 is connected, so the current id is 3. Call 7 starts ringing, and that caller hangs up before the user chooses. Under the present lines the prompt is hidden, which is fine. The prompt runnable then reads an empty choice and calls shutdownCall(7) on a call that is already gone. Meanwhile the worker marks the program disconnected, sends "Disconnected from call" with id "3" into call 3's chat session, stamps an end time on call 3, removes call 3 and sets the current id to -1, while call 3 is still live. When call 3 really ends, getCall(-1) finds nothing, the log says "Couldn't find details for callId=3", and removeCall(-1) is a no-op. The same happens whenever the user presses Ignore, because the shutdown produces a disconnect for a call that was never current. Ignored or missed calls also never have their details removed, because removeCall is only ever given the current id.

There is also an ordering hazard that the existing lock does not cover. The connect and disconnect workers both lock on the listener, but threads started in order need not take the lock in order. A disconnect worker for an older call can run after the connect worker for a newer one. Today that wipes out the newer call's state. Once the disconnect is checked against the current id, that ordering becomes harmless.

For the prompt I want a queue confined to the event dispatch thread. Each incoming call becomes a small PendingCall holding its id and display name, appended in the posted runnable. If no prompt is open, showPendingCalls runs; otherwise the runnable only enqueues. showPendingCalls loops: it takes the oldest call, records its id in promptCallId, shows the dialog, reads the value, clears promptCallId, and hands the answer or shutdown to a worker thread as before. If another call came in during the modal wait, the loop picks it up right after. Because everything touching the queue and promptCallId runs on the event dispatch thread, no extra locking is needed. I considered building a separate dialog per call. The file deliberately reuses one pane and dialog, and the comment on the disconnect path says hiding instead of disposing is what keeps that reuse working, so one prompt at a time fits the existing design better.

When a caller hangs up, the dispatch-thread part of handleDisconnected now checks the event's id. If it is the prompted call, it sets promptCancelled and hides the dialog. If the call is still waiting in the queue, it is dropped from the queue. A prompt for a different caller stays open; today any hang-up closes whatever prompt is showing. When a prompt closes because promptCancelled was set, showPendingCalls issues neither answer nor shutdown, because the call is already gone. This is a deliberate change from the present shutdownCall on a dead call. As a second guard, a queued call whose details have already been removed is skipped without a prompt.

The worker in handleDisconnected now works on the event's call id, captured once as callId. It still records lastDisconnectedCallId first under the lock, so the late-connect guard in handleConnected keeps working. If callId is not the current id, it logs, removes that call's details, resets the tray only when the program is not connected, and returns. The connected flag, status text, actions, chat session and video stay as they are. If callId is the current call, the existing teardown runs unchanged. The getCall, control message and removeCall lookups use callId, which equals the current id on that branch, so the values sent and removed are the same as before.

The tray reset moves from the calling thread into the worker, after setCurrentCallId(-1) on the current-call branch and behind the not-connected check on the other branch. Leaving it on the calling thread would reset the tray for every hang-up, including a missed second call, which would undo exactly what this work is for. The comment that described the calling-thread reset has to go. One subtle case needs the not-connected check: a connect for call 5 updates the tray on the calling thread at once, and if the disconnect for 5 wins the lock before the connect worker runs, 5 is not yet current. The non-current branch then resets the tray because the program is not connected, and the connect worker bails on lastDisconnectedCallId.

With the new lines, the example plays out differently. Call 3 is current and call 7 rings and hangs up: the prompt for 7 closes with no shutdown, the worker sees 7 is not the current id 3, removes call 7's details and returns. Call 3 stays connected, its tray text stays, and its chat session gets no stray message. When call 3 later disconnects, its details are found, its end time is set and it is removed normally. In the second example, calls 7 and 9 ring together while idle: the prompt shows "Incoming call from" followed by 7's name, 9 waits in the queue, and after the user answers or ignores 7 the prompt reopens for 9. If 9's caller hangs up while waiting, 9 is removed from the queue and never shown.

While another call is connected, the prompt text changes to "Call waiting: incoming call from" followed by the name, so the user knows answering concerns a second call. Otherwise the text is the same "Incoming call from" message as today. What answering a waiting call does to the first call is probably up to the provider. This listener only ensures that whichever call connects becomes current through the existing handleConnected path, and that the earlier call's later disconnect is treated as non-current.

Some races remain. If the disconnect worker for a ringing call removes its details before the incoming worker has saved them, saveCall re-adds them, and the prompt may still appear for a dead call. The dispatch-thread queue removal covers the usual ordering, where the prompt is already queued or open. prog.logCall on the call-log event probably does not depend on stored details, since the current call's details were already being removed on disconnect.

A test should cover several cases. Two alerting events in a row should produce two prompts one after another, each answer reaching the right call id. A disconnect for a queued or prompted call should remove it from the queue or close its prompt without a shutdown. A disconnect for a non-current id should leave getConnected, the current id and the current call's details untouched, while removing the disconnected call's details. A disconnect for the current id should do the full teardown and reset the tray. Finally, a connect worker that loses the lock to the disconnect for the same id should still be ignored.

Beyond those methods, the header and the optionPane field comment need updating, because they describe a single reused prompt that any disconnect hides. Two imports from java.util are needed for the queue and its iterator.

@@ -5,8 +5,9 @@
  * code, and most handlers do their work on new threads, sending Swing work back through
  * SwingUtilities.invokeLater. The connect and disconnect workers both lock on this listener and
  * share lastDisconnectedCallId, so a connect worker that runs after the disconnect for the same
- * call id does nothing. A single option pane and dialog are built once and reused for every
- * incoming call.
+ * call id does nothing. A disconnect only changes the connected state when it is for the current
+ * call. A single option pane and dialog are built once and reused for every incoming call; calls
+ * that arrive while the prompt is open wait their turn and are prompted for one at a time.
  */
 package com.pelnono.programs.phone;
 
@@ -19,6 +20,9 @@
 import com.pelnono.platform.voip.VoipManager;
 import com.pelnono.platform.voip.VoipProvider;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -30,8 +34,8 @@
 	Phone prog = null;
 	
 	/**
-	 * Built once in the constructor; handleIncomingCall replaces the message before each show, and
-	 * handleDisconnected hides the dialog.
+	 * Built once in the constructor; showPendingCalls replaces the message before each show, and
+	 * handleDisconnected hides the dialog when the prompted caller hangs up.
 	 */
 	JOptionPane optionPane = null;
 	JDialog optionDialog = null;
@@ -48,6 +52,37 @@
 	 * Id of the most recently disconnected call; guarded by this listener's lock.
 	 */
 	private int lastDisconnectedCallId = -1;
+	
+	/**
+	 * Incoming calls waiting for the prompt, oldest first. Only touched on the event dispatch
+	 * thread, so a call that arrives while the prompt is open waits here instead of re-showing
+	 * the dialog that is already up.
+	 */
+	private final LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+	
+	/**
+	 * Id of the call the prompt is showing for, or -1 when it is closed; event dispatch thread only.
+	 */
+	private int promptCallId = -1;
+	
+	/**
+	 * Set on the event dispatch thread when the prompted caller hangs up, so the closed prompt
+	 * neither answers nor shuts down the call.
+	 */
+	private boolean promptCancelled = false;
+	
+	/**
+	 * An incoming call that has been stored with saveCall and still needs a choice from the user.
+	 */
+	private static class PendingCall {
+		final int callId;
+		final String displayName;
+		
+		PendingCall( int callId, String displayName ) {
+			this.callId = callId;
+			this.displayName = displayName;
+		}
+	}
 		
 	
 	public VoipListener(Phone prog) {
@@ -155,33 +190,16 @@
 					"received", System.currentTimeMillis(),					
 					sipURL, theDisplayName, "no subject"  );
 				prog.saveCall( callId, details );
-				final VoipProvider provider = VoipManager.getInstance().getProvider();
-				// The prompt is shown on the event dispatch thread; the answer or shutdown call is
-				// then handed to another thread so the provider call does not run there.
+				// The call joins the queue on the event dispatch thread. If no prompt is open it is
+				// shown at once; otherwise this runs inside the open prompt's modal loop and the
+				// call waits until the prompts before it are closed.
 				SwingUtilities.invokeLater(
 					new Runnable() {
 						public void run() {	
-							optionPane.setMessage( "Incoming call from " 
-									+ theDisplayName);
-				     	 	optionDialog.pack();
-				     	 	// Blocks here until the modal dialog closes; the chosen option is then
-				     	 	// read from the pane.
-				     	 	optionDialog.show();
-				     	 	
-				     	 	String result = (String) optionPane.getValue();
-				     	    Thread t1 = new Thread( "HandleIncomingCallInner" )	{
-				     	    	public void run()	{
-				     	    		final int callId = event.getCallId();
-				     	    		// Only the Answer option answers the call; any other result,
-				     	    		// including null, shuts it down.
-				     	    		if( result != null && result.equals( options[0] ) )   {
-				     	    			provider.answerCall( callId  );
-				     	    		} else {
-				     	    			provider.shutdownCall( callId );
-				     	    		}				     	    		 
-				     	    	} // run 
-				     	    }; // thread
-				     	    t1.start();
+							pendingCalls.addLast( new PendingCall( callId, theDisplayName ) );
+							if( promptCallId == -1 )  {
+								showPendingCalls();
+							}
 						} // run
 					} // Runnable
 				);
@@ -190,6 +208,60 @@
 		t.start();
 		
 	}
+	
+	/**
+	 * Prompts for each waiting call in turn, oldest first, and hands the choice to a worker that
+	 * answers or shuts down the call. Runs on the event dispatch thread and returns once no call is
+	 * waiting; promptCallId names the call on screen while the modal dialog is open.
+	 */
+	private void showPendingCalls()	{
+		while( !pendingCalls.isEmpty() )  {
+			final PendingCall call = pendingCalls.removeFirst();
+			// Details are dropped when the disconnect for a call is handled, so a caller who hung
+			// up before the prompt came round is not offered at all.
+			if( prog.getCall( call.callId ) == null )  {
+				log.info( "skipping prompt for callId=" + call.callId + " because it has ended" );
+				continue;
+			}
+			promptCallId = call.callId;
+			promptCancelled = false;
+			// While another call is connected the prompt says so, since this caller is waiting.
+			if( prog.getConnected() && prog.getCurrentCallId() != call.callId )  {
+				optionPane.setMessage( "Call waiting: incoming call from " + call.displayName );
+			} else {
+				optionPane.setMessage( "Incoming call from " + call.displayName );
+			}
+			optionDialog.pack();
+			// Blocks here until the modal dialog closes; the chosen option is then
+			// read from the pane.
+			optionDialog.show();
+			
+			final String result = (String) optionPane.getValue();
+			final boolean cancelled = promptCancelled;
+			promptCallId = -1;
+			promptCancelled = false;
+			// A prompt closed because its caller hung up needs no answer and no shutdown.
+			if( cancelled )  {
+				log.info( "prompt for callId=" + call.callId + " closed because the caller hung up" );
+				continue;
+			}
+			// The answer or shutdown call is handed to another thread so the provider call does
+			// not run on the event dispatch thread.
+			Thread t1 = new Thread( "HandleIncomingCallInner" )	{
+				public void run()	{
+					final VoipProvider provider = VoipManager.getInstance().getProvider();
+					// Only the Answer option answers the call; any other result,
+					// including null, shuts it down.
+					if( result != null && result.equals( options[0] ) )   {
+						provider.answerCall( call.callId );
+					} else {
+						provider.shutdownCall( call.callId );
+					}
+				} // run
+			}; // thread
+			t1.start();
+		} // while
+	} // showPendingCalls
 	
 	private void handleVideoConnected( final CallEvent event ) {
 		//tell the chat manager to "pop up" the video portion
@@ -295,15 +367,27 @@
 	}
 	
 	private void handleDisconnected( CallEvent event )	{
-		
-		//close the incoming call dialog if it is still showing
+		final int callId = event.getCallId();
+		
+		//close the incoming call prompt for this call if it is still showing
 		SwingUtilities.invokeLater( 
 			new Runnable() {
 				public void run() {	
-					// Removes the answer prompt when the caller hangs up before the user chooses;
-					// hidden, not disposed, since disposing empties the reused dialog.
-					if( optionDialog.isVisible() )  {
-						optionDialog.setVisible( false );
+					// Removes the answer prompt when its caller hangs up before the user chooses;
+					// hidden, not disposed, since disposing empties the reused dialog. A prompt
+					// for another caller stays open, and a call still waiting its turn is dropped.
+					if( callId == promptCallId )  {
+						promptCancelled = true;
+						if( optionDialog.isVisible() )  {
+							optionDialog.setVisible( false );
+						}
+					} else {
+						Iterator<PendingCall> it = pendingCalls.iterator();
+						while( it.hasNext() )  {
+							if( it.next().callId == callId )  {
+								it.remove();
+							}
+						}
 					}
 				}
 			}
@@ -313,8 +397,21 @@
 			public void run()	{ synchronized( VoipListener.this ) {
 				// Recorded first under the lock, so a connect worker that gets the lock afterwards
 				// for this call id returns early.
-				lastDisconnectedCallId = event.getCallId();
+				lastDisconnectedCallId = callId;
 				try { 	
+					// A call that is not the current one (a caller who hung up while ringing or
+					// waiting, an ignored call, or an older call) only has its stored details
+					// dropped; the call in progress keeps its state.
+					if( callId != prog.getCurrentCallId() )  {
+						log.info( "disconnect for callId=" + callId 
+							+ " is not the current callId=" + prog.getCurrentCallId() 
+							+ " so leaving the connected state alone" );
+						prog.removeCall( callId );
+						if( !prog.getConnected() )  {
+							prog.updateSystemTray( false, null );
+						}
+						return;
+					}
 					prog.setConnected( false );
 					prog.setConnectedPhoneNumber( null );
 	
@@ -329,7 +426,7 @@
 						prog.getChatUIMgr().getVideoCallAction().setEnabled( true );
 	
 					//store the "endCall" in the session to which this belongs
-					CallDetails details = prog.getCall( prog.getCurrentCallId() );
+					CallDetails details = prog.getCall( callId );
 					if( details != null )   {
 						SipURL url = details.getSipURL();					
 						String thePhoneNumber = null;
@@ -341,7 +438,7 @@
 						ChatSession session = prog.getChatUIMgr().findSession( panelKey, thePhoneNumber );						
 				
 						if( session != null ) {
-							session.sendControlMessage( Integer.toString( prog.getCurrentCallId() ),
+							session.sendControlMessage( Integer.toString( callId ),
 								msg, false, true );
 						} else {
 							log.error( "no ChatSession found for sessionKey=" + panelKey);
@@ -359,8 +456,10 @@
 					
 					// The stored call is removed and the current id reset to -1 even when no
 					// details were found.
-					prog.removeCall( prog.getCurrentCallId() );
+					prog.removeCall( callId );
 					prog.setCurrentCallId( -1 );
+					// The tray is reset here, under the lock, only when the current call ends.
+					prog.updateSystemTray( false, null );
 					
 					//hide the video and refocus on the event thread
 					SwingUtilities.invokeLater( 
@@ -378,8 +477,6 @@
 			} } // run
 		}; //thread
 		t.start();
-		// The tray is reset on the calling thread without waiting for the worker.
-		prog.updateSystemTray( false, null );	
 		
 	} // handleDisconnected	
 } // VoipListener
